The snackbar shown after a logout offers a "do not show again" action, but choosing it has no effect: the same message comes back at the next logout and stays up indefinitely. Honour that choice for as long as the app process keeps running, even if the dashboard is closed and reopened. A logout message with different text, such as a new error, must still appear.

One second after a logout event, the coroutine calls `snackBarDelegate.showSnackBar` with `SnackbarDuration.Indefinite` and an action labelled from `R.string.do_not_show_again`. The `onActionClick` lambda passed with it is empty, so the tap records nothing, and nothing before the call asks whether the user has already declined this message. The label therefore promises something the code never does. Two things are missing: a place to remember the choice, and a check of it before the snackbar is shown.

The first question is what to remember. A single flag would be simplest, but it would also silence a later logout that carries an error the user has never read. Remembering the exact `title` fits the label better, because the user declines the text they are looking at. With the title "Logged out", the present lines show the snackbar on the first logout, ignore the tap, and show it again on the second. With the new lines, the tap stores "Logged out" and the second logout returns from the coroutine without showing anything. If the next title is "Network error" followed by a newline and "Logged out", it is a different string, so it is still shown.

The second question is where to keep it. An instance field would be lost whenever the view model is cleared, and a logout may well be followed by the dashboard being recreated. The class already has an empty `companion object`, so a private set there outlives any one instance without touching the constructor. Keeping the choice across app restarts would need a stored preference, and that probably means extending a preference interface outside this class. I am leaving that out, and the comment on the set says that the choice ends with the process. The set holds only strings, so it keeps no view model or activity alive.

I put the check after `delay(1000)` and not before the launch. That way, a tap on an earlier snackbar during that second still counts for the pending one. It also means the set is read inside `viewModelScope`, which runs on the main thread by default, whatever thread the event is posted from. The action callback probably arrives on the main thread too, since it comes from a UI tap, so a plain mutable set should be enough; how the delegate invokes the callback still has to be checked. One limit remains: after a language change the text differs, so the message appears once more until it is declined again.

The duration, labels and delay stay as they are, and a user who never taps the action sees what they see today. A test should capture `onActionClick` from a fake delegate, invoke it, and post the same logout again to confirm that there is no second call. It should then post one with a different message and expect a call, and repeat the first case with a fresh view model. Because the set is shared across instances, each test needs its own message text.

@@ -4,7 +4,7 @@
  * deeplinkUtils. It turns dashboard UI events into navigation, analytics calls or state updates,
  * and loads the bottom menu into the screen state. It registers on the global EventBus in init and
  * unregisters in onCleared. In between, login and logout events reload the menu, and a logout also
- * shows a delayed snackbar.
+ * shows a delayed snackbar, unless the user has asked not to see that text again.
  */
 package com.meldalio.tworld.dashboard.root
 
@@ -232,7 +232,14 @@
         deeplinkUtils.handleIntent(intent, isLaunchFlagChecked, false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Logout snackbar texts the user has asked not to see again. The set is shared by all
+         * instances so that the choice outlasts a cleared view model; it is lost when the process
+         * ends.
+         */
+        private val mutedLogoutTitles = mutableSetOf<String>()
+    }
 
     /**
      * Sends three analytics records per tab click: two trackEvent calls and one interaction event.
@@ -428,8 +435,13 @@
                 }
                 // The snackbar appears one second after the event; if the view model is cleared
                 // within that second, viewModelScope cancels the coroutine and nothing is shown.
+                // A text the user has muted is skipped. The check comes after the delay so that a
+                // tap on an earlier snackbar during that second still counts.
                 viewModelScope.launch {
                     delay(1000)
+                    if (title in mutedLogoutTitles) {
+                        return@launch
+                    }
                     snackBarDelegate.showSnackBar(
                         title,
                         maxLines = 1,
@@ -437,7 +449,9 @@
                         actionLabel = languageService.getFormattedString(R.string.do_not_show_again),
                         actionLabelColor = null,
                         onActionClick = {
-
+                            // Only this exact text is muted, so a logout with another error
+                            // message is still shown.
+                            mutedLogoutTitles.add(title)
                         }
                     )
                 }
